Loading a session's saved state always reads and parses the stored catalog along with the workflow. Some callers only need the draft and the pending orders. They still pay for parsing what may be a large menu. They also fail outright when the stored catalog entry is malformed, even though the workflow itself is fine. Add an opt-in way to restore only the workflow and leave the catalog untouched. In that mode the catalog half of the result is always absent. The existing three-argument construction must keep loading both exactly as it does today.

Today `l()` does two independent reads from the preferences of `dashboardViewModel.getRepository()`. The first is keyed by `"workflow-"` plus `UiHelpersKt.sessionHash(session)`. It yields a `WorkflowState`, either parsed from the stored JSON or the no-argument default. The second is keyed by `"catalog-"` plus the same hash. When present, it is turned into a `JSONObject` and handed to `MenuParser.parse`. Both results go into one `Pair`, and the whole body sits inside a catch-all that rethrows through `sneakyThrow`.

The two halves are coupled only by being in the same `try`, and that coupling is the gap. A caller that only wants to resume the order workflow has no way to skip the catalog. The catalog is a whole menu, so it is probably the larger of the two entries. Parsing it costs time, and that cost buys nothing for such a caller. Worse, `new JSONObject(catalogJson)` throws for any stored text that is not a JSON object. That exception escapes the whole load, so a corrupt catalog entry also takes down a perfectly valid workflow.

Take a session whose `"workflow-…"` entry holds a draft and an empty `"pending"` array, and whose `"catalog-…"` entry holds the text `[]`. Under the present lines the workflow half parses to a `WorkflowState` with an empty pending list. Then `new JSONObject("[]")` throws a `JSONException`, and the caller gets that exception instead of a `Pair`. With the new option set to skip the catalog, the same session yields `Pair(workflowState, null)`. The catalog entry is never read, so its contents cannot matter.

I want the option to live on the instance, not as an argument to `f()` or `l()`. The comment on `f()` already records that each run goes through a fresh copy built by `i()`, and that `l()` is started with `Unit.INSTANCE` regardless of what `f()` received. An argument passed to `f()` would therefore be lost. A field, on the other hand, is copied by `i()` the same way `store` and `$session` already are. So I add a `public final boolean loadCatalog` next to the existing fields, and `i()` passes `this.loadCatalog` into the new copy. Forgetting that in `i()` would silently turn every run back into a full load, because `f()` always runs the copy and never `this`. A test should pin that down through `f()`, not by calling `l()` directly.

For compatibility, the existing constructor `(DashboardViewModel, Session, s2.c_2)` stays with the same signature. The dashboard view model builds this class with exactly those three arguments, passing `null` as the continuation, and then calls `f(null, null)` and casts the result to a `Pair`. That call must keep getting both halves. The three-argument constructor therefore delegates to a new four-argument one with `loadCatalog` set to `true`. The `super(2, continuation)` call and the field assignments move into the four-argument constructor, so there is still exactly one place that initialises the object. The flag sits before the continuation so the continuation stays the last parameter in both overloads.

I considered a different shape: keep reading the catalog but swallow its parse errors, returning null on failure. That would change what existing callers see. A caller that relies on an exception for a broken catalog would instead get a silent null. It would also leave the parsing cost in place. It does not answer the actual need, which is to not touch the catalog at all. Another option would be a separate class that only loads the workflow. That would duplicate the whole workflow-parsing loop, and the two copies would drift. A flag guarding the second half keeps one parser for the workflow format.

Inside `l()`, the guard wraps the whole catalog section: the second `getRepository()` call, building `str2`, the `getString(str2, null)` lookup, and the parse. Skipping only the parse while still reading the string would save little. Skipping the lookup means the stored entry is left entirely alone. `catalog` is still declared as `null` at the top, and `return new Pair(workflowState, catalog)` is unchanged. With the flag off, the second value is therefore null by the same path as when no entry exists. The workflow half, its required `"draft"`, `"pending"` and `"state"` fields, and its exceptions are unaffected in both modes.

One consequence needs saying plainly. With `loadCatalog` false, a null second value no longer means "no catalog stored for this session". It means "not asked for". The comment above the `MenuParser.parse` call currently says that catalog keeps its null only when there is no entry. That becomes false, so I rewrite it to cover both reasons. The class's header comment also describes the catalog as always looked up, so it gets a sentence about the option. The comment on `f()` gains a note that `i()` carries the flag into the fresh copy, since that is the reason the field works at all.

For edge cases: a session with no workflow entry and a stored catalog currently gives `Pair(new WorkflowState(), parsedCatalog)`. With the flag off it gives `Pair(new WorkflowState(), null)`. A session with neither entry gives `Pair(new WorkflowState(), null)` in both modes, so the two modes are indistinguishable there, which is correct. A workflow entry missing `"pending"` still throws in both modes. This is deliberate, because the option concerns the catalog only.

Tests should cover the following. First, the three-argument constructor with both entries stored still returns a non-null catalog. Second, the four-argument constructor with `false` returns a null catalog even when a valid catalog is stored. Third, with `false` and a catalog entry of `[]`, the load returns the workflow instead of throwing. Fourth, with `true` and the same `[]`, the `JSONException` still propagates. Every one of these should be exercised through `f()`.

Nothing else in the class needs to change. `sneakyThrow`, the key prefixes, the stored formats and the order of the two lookups all stay as they are. When the catalog is requested, it is still read after the workflow, so a failure in the workflow half still surfaces first.

@@ -4,6 +4,8 @@
  * stored workflow yields a draft plus a list of pending orders, and an absent one yields a default
  * WorkflowState. A stored catalog is parsed by MenuParser; an absent one leaves the catalog null.
  * Both are returned together as a Pair, and parse errors propagate through sneakyThrow.
+ * Constructed with loadCatalog false, the catalog entry is neither read nor parsed and the Pair's
+ * second value is always null, so only the workflow is restored.
  */
 package app.orders;
 
@@ -20,16 +22,28 @@
 public final class LoadWorkflowState extends u2.i_2 implements B2.e_2 {
     public final DashboardViewModel store;
     public final Session $session;
+    public final boolean loadCatalog;
 
     public LoadWorkflowState(DashboardViewModel dashboardViewModel, Session session, s2.c_2 continuation) {
+        this(dashboardViewModel, session, true, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with loadCatalog false the stored catalog is
+     * skipped: a missing or malformed catalog entry cannot fail the load, and the Pair's second
+     * value is null whether or not a catalog is stored.
+     */
+    public LoadWorkflowState(DashboardViewModel dashboardViewModel, Session session, boolean loadCatalog, s2.c_2 continuation) {
         super(2, continuation);
         this.store = dashboardViewModel;
         this.$session = session;
+        this.loadCatalog = loadCatalog;
     }
 
     /**
      * Each run uses a fresh instance made by i() and starts l() with Unit.INSTANCE, so the argument obj
-     * passed to f() is not read.
+     * passed to f() is not read. i() copies loadCatalog into that instance, so the option set at
+     * construction still applies to the run.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -38,7 +52,7 @@
 
     @Override
     public final s2.c_2 i(Object obj, s2.c_2 continuation) {
-        return new LoadWorkflowState(this.store, this.$session, continuation);
+        return new LoadWorkflowState(this.store, this.$session, this.loadCatalog, continuation);
     }
 
     @Override
@@ -82,14 +96,17 @@
             } else {
                 workflowState = new WorkflowState();
             }
-            EncryptedPrefsStore repository = dashboardViewModel.getRepository();
-            String str2 = "catalog-" + UiHelpersKt.sessionHash(session);
-            String catalogJson = repository.prefs.getString(str2, null);
-            if (catalogJson != null) {
-                // A stored catalog must parse as a JSON object. Without an entry, catalog keeps
-                // its initial null, which becomes the Pair's second value.
-                catalog = MenuParser.parse(new JSONObject(catalogJson));
+            if (this.loadCatalog) {
+                EncryptedPrefsStore repository = dashboardViewModel.getRepository();
+                String str2 = "catalog-" + UiHelpersKt.sessionHash(session);
+                String catalogJson = repository.prefs.getString(str2, null);
+                if (catalogJson != null) {
+                    // A stored catalog must parse as a JSON object.
+                    catalog = MenuParser.parse(new JSONObject(catalogJson));
+                }
             }
+            // Without a catalog entry, or with loadCatalog false, catalog keeps its initial null,
+            // which becomes the Pair's second value.
             return new Pair(workflowState, catalog);
         } catch (Throwable thrown) {
             // Catching every Throwable and rethrowing it unchanged lets checked JSONException
